Changing the gender through upSex tells only the user what happened, and only by toast. The screen that started the change never learns whether the server accepted it, so it cannot put the old value back when the change is refused, a login is needed, or the request fails. Let a caller optionally pass a result callback along with the label and hear the final outcome: success when the server accepts the change, an error in every other case, including a failed token refresh. Existing calls with only the label must keep working, with the same toasts.

upSex takes a label, sends the request and returns nothing. Everything it learns afterwards ends inside its own handlers: a toast for an accepted or refused change, toLogin() when a login is needed, and a log line when the token refresh or the request itself fails. The caller is told none of this. MineHeardView and MineHeardView_Shen both call upSex(sex) from a profile header, which is probably where the gender is displayed, so a refused change can leave a header with no signal that its value is wrong.

The cause is the signature rather than the handling. The outcomes are already told apart correctly; they just have no way out. So I want a second form of upSex that takes the label and a callback, while the one-argument form stays and passes null. Both views then keep compiling and get the toasts they get today, because the toast calls themselves do not move or change their conditions.

For the callback type I reuse IBaseHttpResultCallBack<ResultBean>, which the request here already uses. Its onSuccess and onError are enough, and callers of the data modules probably know it. A dedicated listener with separate methods for a refusal, a login and a network failure would say more, but a screen that only needs to keep or restore a value would treat those alike. Returning a value from upSex is no option, since the answer arrives later through a handler.

The important decision is what counts as success. The network layer's onSuccess means only that a response arrived, and that response may carry a refusal. Handing that event straight to the caller would make every screen repeat the code checks. I therefore call the caller's onSuccess only under the existing getCode() == 200 test, and turn the login case and any other refusal into onError with an Exception carrying the server's message. Request and refresh failures pass on the Throwable they already have.

The refresh branch needs the most care. A refresh code is not a final outcome, so nothing should be reported at that moment. When the new token arrives, upSex runs again, and that second run has to carry the same callback; if it went through the one-argument form, the caller would wait forever. If the refresh fails instead, there is no second run, so that handler must report the error itself. This way each path through the handlers ends in one report, however many runs it takes to get there.

Take the label "男" and a response with code 200. At present the user sees 性别修改成功 and the caller hears nothing; with a callback, the same toast appears and then onSuccess receives the bean. Now take a response with code 500 and the message "参数错误", assuming 500 asks for neither a refresh nor a login. At present the message is only toasted; afterwards it is toasted and onError receives an Exception whose getMessage() is "参数错误". With a null callback both cases end at the toast, as they do now.

Labels keep their present treatment: an unknown one still goes out as an empty string and a null one still throws at equals, before any callback is involved. The server's message may be null, and Exception accepts that. In the login case I report after toLogin(), so a screen that reacts should probably check that it is still alive; that is for the caller to handle.

Tests should pin down one callback per outcome: code 200, a refusal, a login code, a request error, a failed refresh, and a refresh followed by 200, which must give a single onSuccess and no onError. The one-argument call should be run through the same cases to show that a null callback is safe. The comments saying that results never reach a caller, and that a failed refresh is only logged, stop being true and need rewording.

@@ -1,8 +1,8 @@
 /*
- * Changes the user's gender on the server and reports the result to the user as a toast instead of
- * returning it to a caller. Response codes go through the same refresh and login checks as the
- * other modules, but this file uses the refreshJwt and toLogin overloads that take no fragment or
- * activity.
+ * Changes the user's gender on the server and reports the result to the user as a toast, and to the
+ * caller as well when it passes a callback. Response codes go through the same refresh and login
+ * checks as the other modules, but this file uses the refreshJwt and toLogin overloads that take no
+ * fragment or activity.
  */
 package cn.renvavan.nlhz.data.module.mine;
 
@@ -34,6 +34,17 @@
      * 修改性别
      */
     public void upSex(final String sex) {
+        upSex(sex, null);
+    }
+
+    /**
+     * 修改性别，并把最终结果回调给调用者
+     *
+     * @param callBack may be null. onSuccess is called only when the server accepts the change
+     *                 (code 200). A refusal, a needed login, a failed token refresh and a failed
+     *                 request all go to onError.
+     */
+    public void upSex(final String sex, final IBaseHttpResultCallBack<ResultBean> callBack) {
         // Only the two labels below are mapped. Any other label is sent as an empty string, and a
         // null sex throws at equals.
         String mSex = "";
@@ -51,25 +62,32 @@
                     IBaseHttpResultCallBack<RefreshJwtBean> iBaseHttpResultCallBack = new IBaseHttpResultCallBack<RefreshJwtBean>() {
                         @Override
                         public void onSuccess(RefreshJwtBean bean) {
-                            upSex(sex);
+                            upSex(sex, callBack);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed refresh is only logged, so the user sees no toast.
+                            // A failed refresh shows the user no toast. It is logged and passed to
+                            // the caller, because upSex does not run again.
                             Logger.dd(e.getMessage());
+                            notifySexFailure(callBack, e);
                         }
                     };
                     refreshJwt(iBaseHttpResultCallBack);
                 } else if (isNeedLogin(bean.getCode())) {
                     toLogin();
+                    notifySexFailure(callBack, new Exception(bean.getMsg()));
                 } else {
                     // Only code 200 counts as success. Any other code that needs neither a refresh
                     // nor a login shows the server's message.
                     if (bean.getCode() == 200) {
                         To.showShortToast("性别修改成功");
+                        if (callBack != null) {
+                            callBack.onSuccess(bean);
+                        }
                     } else {
                         To.showShortToast(bean.getMsg());
+                        notifySexFailure(callBack, new Exception(bean.getMsg()));
                     }
                 }
                 // This line runs for every response, including after the refresh and login
@@ -79,7 +97,17 @@
             @Override
             public void onError(Throwable e) {
                 Logger.dd(e.getMessage());
+                notifySexFailure(callBack, e);
             }
         });
     }
+
+    /**
+     * 通知调用者性别没有修改成功，没有传回调时什么也不做
+     */
+    private void notifySexFailure(IBaseHttpResultCallBack<ResultBean> callBack, Throwable e) {
+        if (callBack != null) {
+            callBack.onError(e);
+        }
+    }
 }
